The station info check only covers one table and one value. It inserts "0800" into stationinfo_en and reads it back. Its comment talks about the same check for stationinfo_pl, but nothing exercises the Polish table. Nothing confirms that SQLite really stores these values as text, and values that numeric affinity would rewrite are never tried. The upgrade test also ignores the station tables entirely.

The tests should show that both station info tables keep digit-like strings exactly as given and stored as text, both on a fresh database and after an upgrade rebuild. Phone numbers and codes with leading zeros depend on this.

Today `stationInfoKeepsDigitTextAsGiven` puts a single `ContentValues` row with `value` "0800" into stationinfo_en. It reads the first row back with `getString(0)` and compares it to "0800". That catches the worst case: if the column had INTEGER or NUMERIC affinity, SQLite would store 800, and `getString` would return "800". But the test stops there. Its own comment calls it "the same check as for stationinfo_pl", yet stationinfo_pl is never touched in this file. A Polish table declared differently from the English one would pass unnoticed.

A single value is also a weak probe of column affinity. Under NUMERIC affinity, "1e3" becomes the integer 1000. A thirty-digit number becomes a REAL, and reading it back as a string gives something like "1.23456789012346e+29". Under TEXT affinity both stay as typed. Checking only "0800" leaves these cases untested, and the file header promises more: that station info "keeps digit strings as text".

The most direct proof that a value is kept as text is to ask SQLite which storage class it used. `typeof(value)` is plain SQL, so I can add it to the same `execQuery` call the test already uses, next to `value`. For "0800" in a TEXT column the result is "0800" and "text". In an INTEGER column it would be "800" and "integer", and the assertion message would name the table.

To run the same check on both languages, I plan to add a small private helper next to `insert` and `count`. It inserts one value and reads that exact row back by `rowid`. `insertTableData` returns the new row id, as the first test already shows when it expects 1 and then 2. Selecting by that id means earlier values in the loop never get in the way. I use `rowid` rather than an `id` column, because I don't know for certain how the station tables name their key. `rowid` works for any ordinary table. A string array constant listing stationinfo_en and stationinfo_pl sits next to `TABLE`, so both the station test and the upgrade test loop over the same pair.

Inside the station test, each table gets "0800", "007", "000", "1e3" and a thirty-digit number. Then `count(table)` must be 5, so no insert was silently dropped. Passing the table name as the assertion message keeps a failure readable when the loop runs over two tables.

The upgrade test is the other place where station tables matter. It already proves that `onUpgrade(db, 1, 2)` empties stages_usefulinfo_en, language and stages_detail_pl. The helper probably drops and recreates every table it creates, so the station tables should come back empty too. A rebuild also means `CREATE TABLE` runs again, and this is where the column type could silently change. So before the upgrade I insert one "0800" row into each station table. After it, I assert that each has a count of 0, and I run the text helper once more on "0800" to confirm the rebuilt columns still keep the leading zero and the text type. The adapter's own handle keeps working after the second helper's upgrade, because `count(TABLE)` already runs against it there.

I considered writing a separate test method per language instead of looping. It would duplicate the body twice, and adding another language later would mean copying it again, while the shared array keeps one list of tables. I also considered comparing the cursor's `getType` against a field type constant. `typeof` in the query needs nothing beyond what the file already calls, and it reports SQLite's own storage class without depending on cursor conversion.

Nothing existing gets weaker. The "0800" check on stationinfo_en stays as the first value in the loop, now with a type assertion added. The upgrade assertions on the three tables stay as they are, with the station checks added after them. The header comment changes to say that both languages are covered and that the upgraded tables are checked as well. The upgrade comment now mentions the station tables. The old comment pointing at a stationinfo_pl check that didn't exist is replaced by the loop that actually performs it.

One edge case is the all-zero "000". Under numeric affinity it would become 0, and `getString` would give "0", so it pins down that even a value made only of zeros is not treated as a number. The thirty-digit value is there because it fits neither a long nor a double exactly, so any numeric conversion would change the text.

@@ -2,7 +2,8 @@
  * Checks University_DBAdapter and University_DatabaseHelper on a fresh database per test. It
  * covers insert, update, ordered fetch, query, delete and clear on stages_usefulinfo_en, and
  * getMaxID. It also covers the tables the helper creates and their rebuild on upgrade,
- * per-language deletes, and that station info keeps digit strings as text.
+ * per-language deletes, and that station info in both languages keeps digit strings as text,
+ * also after an upgrade rebuilds the tables.
  */
 package com.galnevio.TravelApp.database;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class University_DBAdapterTest {
 	private static final String TABLE = "stages_usefulinfo_en";
+	// Station info exists once per language; every one of them must keep digit text unchanged.
+	private static final String[] STATION_TABLES = { "stationinfo_en", "stationinfo_pl" };
 	private University_DBAdapter adapter;
 
 	@Before
@@ -47,6 +50,20 @@
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count;
+	}
+
+	private void assertKeptAsText(String table, String value) {
+		ContentValues row = new ContentValues();
+		row.put("value", value);
+		long id = adapter.insertTableData(table, row);
+		// typeof gives the storage class SQLite chose; "integer" or "real" here would mean the
+		// value was already turned into a number and lost its exact digits.
+		Cursor cursor = adapter.execQuery("SELECT value, typeof(value) FROM " + table + " WHERE rowid=?",
+				new String[] { String.valueOf(id) });
+		assertTrue(table, cursor.moveToFirst());
+		assertEquals(table, value, cursor.getString(0));
+		assertEquals(table, "text", cursor.getString(1));
+		cursor.close();
 	}
 
 	@Test
@@ -105,14 +122,24 @@
 
 		insert(1, "a");
 		adapter.execSQL("INSERT INTO language (language_code) VALUES ('de')");
+		for (String table : STATION_TABLES) {
+			ContentValues station = new ContentValues();
+			station.put("value", "0800");
+			adapter.insertTableData(table, station);
+		}
 		// A second helper on the same database file gives the upgrade a writable handle.
 		SQLiteDatabase db = new University_DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Upgrading from version 1 to 2 leaves every checked table empty, including ones that held
-		// rows.
+		// rows, the station info tables among them.
 		new University_DatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2);
 		assertEquals(0, count(TABLE));
 		assertEquals(0, count("language"));
 		assertEquals(0, count("stages_detail_pl"));
+		for (String table : STATION_TABLES) {
+			assertEquals(table, 0, count(table));
+			// The rebuilt station tables must still keep digit text with its leading zero.
+			assertKeptAsText(table, "0800");
+		}
 	}
 
 	@Test
@@ -134,14 +161,17 @@
 
 	@Test
 	public void stationInfoKeepsDigitTextAsGiven() {
-		ContentValues row = new ContentValues();
-		row.put("value", "0800");
-		// The same check as for stationinfo_pl: "0800" must come back with its leading zero.
-		adapter.insertTableData("stationinfo_en", row);
-
-		Cursor cursor = adapter.execQuery("SELECT value FROM stationinfo_en", null);
-		cursor.moveToFirst();
-		assertEquals("0800", cursor.getString(0));
-		cursor.close();
+		for (String table : STATION_TABLES) {
+			// "0800" must come back with its leading zero, in every language's table.
+			assertKeptAsText(table, "0800");
+			assertKeptAsText(table, "007");
+			// All zeros would collapse to "0" as a number.
+			assertKeptAsText(table, "000");
+			// Numeric affinity would turn this into 1000.
+			assertKeptAsText(table, "1e3");
+			// Too long for a long or an exact double, so any number conversion changes it.
+			assertKeptAsText(table, "123456789012345678901234567890");
+			assertEquals(table, 5, count(table));
+		}
 	}
 }
